In the protocol list, a row can be expanded to show its details, but a screen reader user gets only a plain click. Nothing tells them that the row is expandable or whether it is currently open. Accessibility services should learn whether a protocol row is expanded or collapsed, and should be able to expand or collapse it explicitly. Ordinary taps must keep working as they do now.

The only interaction `ItemProtocolViewHolder` sets up in its `init` block is the single click listener on `binding.rootView`. That listener flips `isExtended` on `currentItem` and calls `showHideExtendedView` with `true`. For sighted users the result is probably obvious from the row itself, but nothing in this setup passes `isExtended` on to the accessibility framework. TalkBack can therefore offer a click on the row, but it cannot know that the click opens or closes something, nor which of the two comes next.

Android already has standard expand and collapse actions for this, and services supply their own wording for them, so no new string resources are needed. I prefer that to composing a content description, which would need translated texts and could replace what the row's own text views say. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which this file already uses for `isVisible`. The delegate can be attached once per holder, just like the click listener, provided it reads `currentItem` whenever it is queried, because a recycled holder may show another item by then.

The tap and the new actions should do the same work, so I move the body of the listener into a private `toggleExtended`. It still passes `true`, so an expansion requested by a service can start a detail load just as a tap can. The actions differ from a tap in one respect: they have a direction. Forwarding them to `performClick` would lose it, and a repeated expand request could close the row. So I compare the requested state with `isExtended` and return `false` when the row is already there or when no item is bound. Every other action goes to `super`, which keeps the normal click handling.

Take an item whose `isExtended` is `false`. At present the holder adds no expand action to its node, and an expand request finds no handling here. With the delegate, the node carries `ACTION_EXPAND`; performing it sets `isExtended` to `true`, runs `showHideExtendedView` and returns `true`. The next query offers `ACTION_COLLAPSE` instead, and a second expand request returns `false` and leaves the row open. A plain tap on the same item still turns `false` into `true` and then back again.

The reported state follows `isExtended`, so it can be ahead of the panel while the details are still loading. I accept that, because the flag is also what the load callback checks before it fills the panel. The comment in the revision branch speaks of loading only on a user tap, so it has to cover the new actions too. The adapter's constructor stays as it is, so the fragment that passes in its view model is unaffected. A test should bind a collapsed item, check which action the node offers, perform expand twice and confirm that only the first call changes the flag, then rebind the holder to an expanded item and expect collapse.

@@ -10,10 +10,15 @@
 package ch.tus.ain.presentation.protocol.newprotocol
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import ch.tus.ain.R
@@ -93,20 +98,50 @@
     ): BaseViewHolder<FragmentNewProtocolItemBinding>(binding) {
 
         /**
-         * Set on every bind; the click listener and the load callbacks read it because a recycled
-         * holder may show another item by the time they run.
+         * Set on every bind; the click listener, the accessibility delegate and the load callbacks
+         * read it because a recycled holder may show another item by the time they run.
          */
         private var currentItem: NewProtocolDataSource? = null
 
         init {
-            // The listener is attached once per holder and acts on currentItem rather than on an
-            // item captured when the holder was created. Passing true here lets a user expansion
-            // start a detail load, while binding passes false.
+            // The listener and the delegate are attached once per holder and act on currentItem
+            // rather than on an item captured when the holder was created.
             binding.rootView.setSingleClickListener {
-                currentItem?.let { item ->
-                    item.isExtended = !item.isExtended
-                    showHideExtendedView(it.context, item, true)
-                }
+                toggleExtended(it.context)
+            }
+            ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    currentItem?.let { item ->
+                        info.addAction(
+                            if(item.isExtended) AccessibilityActionCompat.ACTION_COLLAPSE
+                            else AccessibilityActionCompat.ACTION_EXPAND
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val extend = when(action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A request for the state the row already has must not flip it back.
+                    val item = currentItem
+                    if(item == null || item.isExtended == extend) {
+                        return false
+                    }
+                    toggleExtended(host.context)
+                    return true
+                }
+            })
+        }
+
+        // Passing true here lets a user expansion start a detail load, while binding passes false.
+        private fun toggleExtended(context: Context) {
+            currentItem?.let { item ->
+                item.isExtended = !item.isExtended
+                showHideExtendedView(context, item, true)
             }
         }
 
@@ -230,7 +265,7 @@
                 }
             }
             else if(item.type == ProtocolType.REVISION) {
-                // Same rule as the mute branch: load only on a user tap and only while
+                // Same rule as the mute branch: load only on a user expansion and only while
                 // protocolRevision is still null, and fill the panel only if this holder still
                 // shows the item expanded.
                 if(isCallAPI && item.protocolRevision == null) {
